The greeting upload test compares audio bytes, but its sample recording only holds values from 0 to 96 and never a carriage return directly followed by a line feed. Real recordings use the full byte range. An upload that passed the audio through text, collapsed CR LF pairs or trimmed a trailing line break could therefore damage a greeting while the test still passes.

Please cover these kinds of recording as well, each checked byte for byte against what arrives in the voicemail box. Keep every check the present tests make.

The upload test already does the right kind of check: it writes a recording, activates the greeting, waits for a message in the Greetings folder and compares the attachment with assertArrayEquals. What limits it is the sample. The audio is ByteArray(2000) { (it % 97).toByte() }, so the values run from 0 to 96 and start again. That pattern is good at exposing truncation and reordering, because a shifted or shortened copy does not match.

It is weak against damage that depends on the byte value. Every value in the sample is below 128, and such bytes mean the same thing in ASCII, UTF-8 and ISO-8859-1. If the upload code read the file into a String and wrote it out again, all 2000 bytes would come back unchanged and the comparison would pass. A real recording is binary data, so it probably holds plenty of bytes from 128 upwards, and those are the ones such a conversion destroys.

A concrete example makes the gap clear. At index 200 the present sample holds 6, since 200 minus 194 is 6, and 6 survives a trip through UTF-8. With ByteArray(2048) { it.toByte() } the same index holds the byte 200, which Kotlin shows as -56. The first byte above the ASCII range is at index 128, and decoded as UTF-8 it is malformed there. It becomes the replacement character, which is written back as three bytes, so assertArrayEquals fails. A length of 2048 gives all 256 values exactly eight times, which keeps the sample about as large as the present one.

Line breaks are the second gap. The present sample does contain 10 and 13, but in a rising sequence 10 is always followed by 11 and 13 by 14. A CR LF pair therefore never occurs. The last byte is at index 1999 and has the value 59, so the sample does not end in a line break either. An upload that rewrites every bare line feed would already be caught, but one that collapses CR LF to LF, or trims a trailing line break, would not. The full-range sample does not help here, because its values rise in the same way and it ends in 255.

So I want a second, small recording built for this. It starts with the AMR file header, which itself ends in a line feed, and continues with the bytes 13, 10, 10, 13, 0, 13, 10. That gives a CR LF pair, a bare line feed, a bare carriage return before a zero, and a CR LF at the very end. The header is six bytes and the tail seven, so the recording is 13 bytes long. If CR LF were collapsed to LF, 11 bytes would arrive, and if the final break were trimmed the result would also be 11 bytes. Either way the comparison fails.

I considered simply changing the existing sample so that it covers everything. One array could hold all values plus the line break sequences, and no further test would be needed. But the 97-byte cycle has its own stated purpose, and a single failing comparison would not say which property was lost. Separate tests with names that state the property tell a maintainer whether to look for a charset conversion or for line ending handling. It also leaves the present sample and its comment exactly as they are.

Separate tests do need the same steps, though. Saving the greeting takes a file and a GreetingRecord with uid, type, identity and attachment. Reading it back takes a store, a login, a polling loop and a read-only open. Copying all that twice would bury the one line that differs, so I move it into three private functions: saveRecordedGreeting, awaitUploadedGreeting and recordingIn. The existing test uses them too, which keeps one definition of what counts as an uploaded greeting.

The move has to preserve the behaviour of the steps. The loop still ends once messageCount is no longer 0 or after 20 seconds, and single() still rejects both an empty folder and a second message. The folder is still opened with READ_ONLY. It must also stay open when the function returns, because the caller reads headers, flags and content from the Message afterwards, and the content may be fetched only at that point. For that reason I do not close the store or the folder inside the function, and the comment on it says the folder is left open. The present test does not close them either.

The existing test keeps all its checks: the greeting type header, the flag, the audio comparison and the count of 1 from updateActiveStatus. I do not repeat the header, flag and count in the new tests. They do not depend on which bytes the recording holds, and repeating them would make an unrelated failure show up three times. The new tests therefore assert only that the bytes match.

The test for turning off an active greeting stays as it is. Its record has no attachment, so there is no recording to compare, and the byte range has no bearing on it. The overview comment at the top gains a sentence about the three kinds of recording, because the choice of sample data is now a deliberate part of what this class covers. Message and Multipart need imports, and with the latter the fully qualified name in the cast can go.

What remains to be checked is the upload code itself, which I expect to attach the file as binary data. If it does, both new tests should pass without any change to it. If one fails, the uploader is probably altering the recording, and the fix belongs there rather than in a gentler sample. No production code or server setting has to change for these tests to be added.

@@ -5,6 +5,8 @@
  * The tests read the result both on the server and through
  * MessageServerHandler.updateActiveStatus, whose count is 1 after an upload and 0 after an active
  * greeting is notified.
+ * The uploads use three kinds of recording: one that shows truncation or reordering, one holding
+ * every byte value, and one holding the line break sequences that a text upload would alter.
  */
 package com.sydera.myids_vvm.util
 
@@ -17,6 +19,8 @@
 import com.sydera.myids_vvm.sms.ConnectivityHelper
 import com.sydera.myids_vvm.tracking.Tracker
 import jakarta.mail.Folder
+import jakarta.mail.Message
+import jakarta.mail.Multipart
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -64,11 +68,8 @@
         greenMail.stop()
     }
 
-    @Test
-    fun activatingAGreetingUploadsItAsTheNormalGreeting() {
-        // Byte values cycle every 97 positions (index 100 holds 3), so a truncated or reordered
-        // upload fails the comparison.
-        val audio = ByteArray(2000) { (it % 97).toByte() }
+    /** Saves a greeting, not marked active, whose attachment is a file holding [audio]. */
+    private fun saveRecordedGreeting(audio: ByteArray) {
         val recording = File(context.filesDir, "greeting.amr").apply { writeBytes(audio) }
         GreetingRecord().apply {
             setUid(2)
@@ -77,9 +78,10 @@
             setAttachment(recording.path)
             save()
         }
+    }
 
-        DatabaseHelper2(context).notifyGreetingChange(2, 5550100L, "Greeting 1")
-
+    /** Returns the one message in the Greetings folder; the folder stays open for reading it. */
+    private fun awaitUploadedGreeting(): Message {
         val store = greenMail.imap.createStore()
         store.connect("5550100/omtp", "4321")
         val folder = store.getFolder("Greetings")
@@ -89,14 +91,51 @@
         while (folder.messageCount == 0 && System.currentTimeMillis() < deadline) Thread.sleep(100)
         // Read-only, so reading the message does not change its flags.
         folder.open(Folder.READ_ONLY)
-        val greeting = folder.messages.single()
+        return folder.messages.single()
+    }
+
+    private fun recordingIn(greeting: Message): ByteArray =
+        (greeting.content as Multipart).getBodyPart(0).inputStream.readBytes()
+
+    @Test
+    fun activatingAGreetingUploadsItAsTheNormalGreeting() {
+        // Byte values cycle every 97 positions (index 100 holds 3), so a truncated or reordered
+        // upload fails the comparison.
+        val audio = ByteArray(2000) { (it % 97).toByte() }
+        saveRecordedGreeting(audio)
+
+        DatabaseHelper2(context).notifyGreetingChange(2, 5550100L, "Greeting 1")
+
+        val greeting = awaitUploadedGreeting()
         assertEquals("normal-greeting", greeting.getHeader("X-CNS-Greeting-Type")[0])
         // The backslash escapes Kotlin's string template, so this checks for the keyword flag
         // $CNS-Greeting-On.
         assertEquals(true, greeting.flags.contains("\$CNS-Greeting-On"))
-        val part = (greeting.content as jakarta.mail.Multipart).getBodyPart(0)
-        assertArrayEquals(audio, part.inputStream.readBytes())
+        assertArrayEquals(audio, recordingIn(greeting))
         assertEquals(1, MessageServerHandler(context).updateActiveStatus("2", false, 1, 5550100L))
+    }
+
+    @Test
+    fun activatingAGreetingKeepsEveryByteValue() {
+        // All 256 values, eight times over; those from 128 up are lost if the audio is decoded as
+        // UTF-8 text on the way.
+        val audio = ByteArray(2048) { it.toByte() }
+        saveRecordedGreeting(audio)
+
+        DatabaseHelper2(context).notifyGreetingChange(2, 5550100L, "Greeting 1")
+
+        assertArrayEquals(audio, recordingIn(awaitUploadedGreeting()))
+    }
+
+    @Test
+    fun activatingAGreetingKeepsItsLineBreakBytes() {
+        // The AMR header, then CR LF, a bare LF, a bare CR and a closing CR LF.
+        val audio = "#!AMR\n".toByteArray() + byteArrayOf(13, 10, 10, 13, 0, 13, 10)
+        saveRecordedGreeting(audio)
+
+        DatabaseHelper2(context).notifyGreetingChange(2, 5550100L, "Greeting 1")
+
+        assertArrayEquals(audio, recordingIn(awaitUploadedGreeting()))
     }
 
     @Test
